Players get almost no feedback while the bomb is being planted or destroyed. Stepping off the bomb spot quietly resets the planting countdown, and moving while destroying quietly cancels it. The rest of the match never learns that the bomb is being worked on. A destroyer who right-clicks the bomb again is told, under their own name, that someone "already destroys the bomb". Everyone in the game should get a short prefixed message when planting or destroying starts or is broken off. The acting player should get a clear hint about what to do or what went wrong.

The listener drives two countdowns through shared static state on the main plugin class. In onPlayerMove, if the moving player is sandd.destroybombp, destroybomb is cleared, destroybombp is set to null and cdestroy goes back to dcount. If the moving player is sandd.Bomb, the block coordinates of their location are compared with BAX, BAY and BAZ. Standing on that block sets placeingbomb to true. Being anywhere else sets it to false and puts cp back to pcount. In onPlayerInteract, a globalrisk player who right-clicks the bomb block becomes the destroyer if nobody else is, and otherwise gets a message built from sandd.prefix naming the current destroyer.

None of these state changes tells anyone anything, apart from that one "already destroys" line. A planter who drifts one block off the spot loses all progress silently. A destroyer who moves, and a move event also fires on a mere turn of the head, loses theirs silently as well. The other players cannot tell that the bomb is being planted or defused, which is what makes a search-and-destroy round tense. The only existing message has its own flaw. When the current destroyer right-clicks the bomb a second time, destroybomb is already true, so they fall into the else branch and read their own display name followed by "already destroys the bomb".

I want messages only on transitions, never on every move event, because onPlayerMove fires constantly. For destroying, the move handler already runs exactly once per cancellation: the first move after the start enters the branch and nulls destroybombp, so later moves no longer match. Sending the messages inside that branch is therefore enough. For planting, the branch runs on every move of the bomb carrier. There I check the old value of placeingbomb before overwriting it. If it was false and the carrier is on the spot, planting is starting. If it was true and the carrier is off the spot, planting is being broken off. Moves inside the block, or anywhere off it while the flag is already false, stay silent.

For the broadcast I considered using the team lists, warning globalrisk about planting and blacklist about destroying. That would assume the bomb carrier is always on blacklist, which is probably so but is decided elsewhere. sandd.players holds every participant, and this class already looks players up in it with contains and indexOf, so I broadcast to that list instead. A small private helper walks it and sends the text to everyone except the acting player, who gets a more specific line of their own. I type the parameter as a plain java.util.List and cast each element to Player. That works whether the plugin class declares the lists with or without a type argument; it is probably an ArrayList either way. This needs the one new import.

All texts follow the existing pattern: sandd.prefix, a space, then the message, with getDisplayName for names, as the current "already destroys" line does. I keep the countdown values out of the texts because their unit is set by the timer on the plugin side.

In onPlayerInteract I add a branch for the case where destroybombp is already the clicking player. They are told they are already destroying the bomb, and no one is re-registered. Other globalrisk players still get exactly the old message. When a player does become the destroyer, they are told not to move, and the rest of the game hears that the bomb is being destroyed. The cancellation in onPlayerMove tells the destroyer why it stopped and tells the others that it stopped.

Some edge cases. If sandd.players is empty, the helper loop simply does nothing. The actor is skipped by reference comparison, as the class already compares players with ==. If the plugin's timer sets placeingbomb back to false when planting completes while the carrier is still standing on the spot, the next move would produce one more "planting" message. The flag change itself behaves as it always has, since today's code already sets the flag to true on that move. That interaction is probably rare and is worth checking against the timer. The state changes themselves stay exactly as they are: the same flags, the same resets of cp and cdestroy, in the same order, with the messages sent around them.

Take players A (the bomb carrier), B and C. Today, A stepping onto the block at BAX, BAY, BAZ only sets placeingbomb to true. With the change, A also reads "You are planting the bomb, stay on the bomb spot", and B and C read that A is planting the bomb. A shuffling within the block produces nothing more. A stepping off resets cp to pcount as before, A is told planting was reset, and B and C hear that A stopped. Further moves off the spot produce no messages.

Second example. B, in globalrisk, right-clicks the bomb block while destroybomb is false. B becomes destroybombp as before, is told not to move, and A and C are warned. B right-clicks again: today B reads their own name plus "already destroys the bomb"; now B reads "You are already destroying the bomb". C, also in globalrisk, right-clicks and still gets the old line naming B. B then turns their head, which resets cdestroy to dcount as today, and B, A and C are all told that destroying stopped.

A test should pin down these points. Exactly one message goes out per transition. There is none for repeated moves within or off the spot. The acting player is excluded from the broadcast. The destroyer's repeated click no longer yields the self-referencing message. The flags and counters end up with the same values as before in every case.

@@ -1,4 +1,6 @@
 package me.cyvarix.sandd;
+
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -16,6 +18,17 @@
 	this.plugin = instance;
     }
 
+    // Sends a message to every player in the given list except the one passed as except.
+    private void notifyPlayers(List list, Player except, String message)
+    {
+    	for(Object o : list) {
+    		Player target = (Player) o;
+    		if(target != except) {
+    			target.sendMessage(message);
+    		}
+    	}
+    }
+
     public void onPlayerMove(PlayerMoveEvent event)
     { // Moving cancels destroying the bomb; planting only goes on while standing on the bomb spot
     	Player p = event.getPlayer();
@@ -27,6 +40,8 @@
     		sandd.destroybomb = false;
     		sandd.destroybombp = null;
     		sandd.cdestroy = sandd.dcount;
+    		p.sendMessage(sandd.prefix+" You moved, destroying the bomb was cancelled");
+    		notifyPlayers(sandd.players, p, sandd.prefix+" "+ p.getDisplayName() +" stopped destroying the bomb");
     	} 
     	if(p == sandd.Bomb) {
         	// Block coordinates are compared, so moving within the bomb block keeps planting
@@ -34,8 +49,18 @@
         	if(loc.getBlockX() == sandd.BAX &&
     				loc.getBlockY() == sandd.BAY &&
     				loc.getBlockZ() == sandd.BAZ) {
+    			// Only announce when planting actually starts, not on every move within the block
+    			if(!sandd.placeingbomb) {
+    				p.sendMessage(sandd.prefix+" You are planting the bomb, stay on the bomb spot");
+    				notifyPlayers(sandd.players, p, sandd.prefix+" "+ p.getDisplayName() +" is planting the bomb");
+    			}
     			sandd.placeingbomb = true;
     		} else {
+    			// Only announce when planting was going on, not on every move off the spot
+    			if(sandd.placeingbomb) {
+    				p.sendMessage(sandd.prefix+" You left the bomb spot, planting was reset");
+    				notifyPlayers(sandd.players, p, sandd.prefix+" "+ p.getDisplayName() +" stopped planting the bomb");
+    			}
     			sandd.placeingbomb = false;
     			sandd.cp = sandd.pcount;
     		}
@@ -84,6 +109,10 @@
     			if(sandd.destroybomb == false) {
     				sandd.destroybombp = p;
     				sandd.destroybomb = true;
+    				p.sendMessage(sandd.prefix+" You are destroying the bomb, do not move");
+    				notifyPlayers(sandd.players, p, sandd.prefix+" "+ p.getDisplayName() +" is destroying the bomb");
+    			} else if(sandd.destroybombp == p) {
+    				p.sendMessage(sandd.prefix+" You are already destroying the bomb");
     			} else {
     				p.sendMessage(sandd.prefix+" "+ sandd.destroybombp.getDisplayName() +" already destroys the bomb");
     			}
